The delayErrors argument of SingleFlatMap's constructor is accepted but thrown away, and subscribing always builds the main observer with false. Callers who ask for delayed errors still get fail-fast behaviour: the first failure, from upstream or from a single, cancels the pending single and errors the stream at once. Asking for delayed errors should let a pending single still deliver its value, with the collected error reported only once upstream is done and nothing is pending. The stream must also still terminate, not hang, when the mapper throws. Fail-fast behaviour for false must stay exactly as it is.

The outer class keeps only source and mapper. The constructor takes a boolean delayErrors, but nothing stores it. subscribeActual then builds the main observer with the literal false. The inner FlatMapMainObserver already has a delayErrors field and branches on it in three places: the error check at the top of the drain loop, its own onError, and the inner observer's onError. None of those branches can ever run with true, so the flag has no effect from the outside. The first fix is plain: keep the constructor argument in a field and pass that field instead of false.

Honouring the flag uncovers a second problem, which is why I don't stop at wiring the field. In onNext, when the mapper throws, the code disposes upstream and sets current to the DISPOSED marker, then calls onError. With delayErrors true, onError skips disposeInner, sets done and drains. The drain loop takes empty to be inner == null. DISPOSED is not null, so empty is false. The marker's item is always null, because it is never subscribed, so nothing is emitted either. The loop drops missed to zero and returns. No later signal will arrive, because upstream is disposed and no single is live, so the stream never terminates. With false this can't happen, because the error check at the loop's head fires first.

I want drain to treat the marker the same as no pending inner. The marker means no single may start any more, and its item is always null, so counting it as empty is accurate. The alternative is to leave null in current on the mapper-failure path. That would reopen the window that the marker closes, where a concurrent onNext could start a new single after termination has begun. So I keep the marker and fix the emptiness test. For delayErrors false this changes nothing. Every path that installs the marker, whether dispose, main onError or inner onError, either sets disposed or adds an error before draining. The loop therefore leaves through the disposed check or the error check before it reaches the emptiness test.

A small example shows the behaviour. Upstream emits A, whose single is still pending, then fails with E. A's single then succeeds with "a". Today the flag is forced false, so onError calls disposeInner, A's subscription is cancelled, and downstream sees only onError(E). With delayErrors true after the fix, onError records E, sets done and drains. Inner A has no item yet, so the loop parks. When A succeeds, drain finds the item, clears current with compareAndSet and emits "a". On the next pass done is true and current is null, so downstream gets onError(E). With false, downstream still sees only E, as before.

A second example covers the hang. With delayErrors true, upstream emits A, the mapper throws X, and no single is pending. The mapper-failure path disposes upstream, installs DISPOSED and reports X. Drain now sees done with an empty current and delivers onError(X). Without the emptiness change it would sit silent forever.

Some edge cases need checking. With delayed errors, an inner failure clears current with compareAndSet and records the error, but upstream keeps running. Later items start new singles, and a second failure is added to the AtomicThrowable. Both end up in what terminate returns at the end. A late error from a replaced inner still fails its compareAndSet and goes to RxPlugins.onError, as before. The callable path in subscribeActual has at most one single and reports failures directly, so delayErrors doesn't matter there and I leave it alone.

Two comments become false and need mending. The class header says the first failure stops upstream and any pending single, which now holds only when errors are not delayed. The termination comment in drain should say that the marker counts as no pending inner.

A test should pin down a few things. In the upstream-error-then-success scenario, delayErrors true yields "a" followed by E, and false yields only E. With true, a mapper throwing on the first item must end in onError rather than leaving the observer without a terminal event. With true, two failing singles on successive items, followed by upstream completion, must end in a single onError that carries both errors.

@@ -3,8 +3,10 @@
  * previous single whenever a new item arrives so only the latest one can emit. A callable source
  * is resolved synchronously instead. The main observer tracks the active inner observer in an
  * atomic reference and routes all emissions and termination through one drain loop serialized by
- * its work counter. The first failure terminates the stream and stops both upstream and any
- * pending single.
+ * its work counter. Unless errors are delayed, the first failure terminates the stream and stops
+ * both upstream and any pending single. With delayed errors, failures are collected, a pending
+ * single may still emit, and the collected error is reported once upstream is done and no single
+ * is pending.
  */
 package rx.flatmap;
 
@@ -33,9 +35,12 @@
 
 	public final Function<? super T, ? extends SingleSource<? extends R>> mapper;
 
+	public final boolean delayErrors;
+
 	public SingleFlatMap(Observable<T> source, Function<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
 		this.source = source;
 		this.mapper = mapper;
+		this.delayErrors = delayErrors;
 	}
 
 	/**
@@ -73,7 +78,7 @@
 			}
 			return;
 		}
-		source.subscribe(new FlatMapMainObserver<>(observer, this.mapper, false));
+		source.subscribe(new FlatMapMainObserver<>(observer, this.mapper, this.delayErrors));
 	}
 
 	/**
@@ -200,7 +205,9 @@
 				}
 				boolean done = this.done;
 				FlatMapInnerObserver<R> inner = current.get();
-				boolean empty = inner == null;
+				// The marker never holds an item and no single may start after it, so it counts as
+				// no pending inner; otherwise a delayed error installed with it would never end.
+				boolean empty = inner == null || inner == DISPOSED;
 				// Termination waits until upstream is done and no inner is pending, then reports
 				// any collected error or completes.
 				if (done && empty) {
